A session listing that gets interrupted never recovers on its own. If a page times out or cannot be sent, the result stays errored, and a new handshake throws the loaded sessions away yet still remembers their cursors. A page from a newer snapshot is rejected as invalid_page instead of being handled like snapshot_changed.

Interrupted listings should continue by themselves from where they stopped, after growing delays and at most three tries in a row, and also across a new handshake. Failures must still be reported. A page from another snapshot should restart the listing once, then fail as snapshot_changed.

The client treats every failed page as final. A timeout in checkTimeouts, a refused send in requestNextPage and a refused resend all go through failPage, the same path as a server error or a malformed page. The comment on requestNextPage says that an errored result blocks paging until catalogState is cleared. So one slow reply or one moment without a connection stops the listing, although nothing is wrong with the sessions already loaded.

The way out that I can see is requestCapabilities, and it is a costly one. When the current result has an error it sets catalogState to null, so every loaded page is fetched again. A partial listing without an error is kept and continues from its nextCursor. An interrupted listing is the same thing with an error code attached, so it deserves the same treatment.

That reset also has a real defect. It clears catalogState but leaves knownCursors alone, while the snapshot_changed branch, setQuery and onSnapshotStamp all clear both. Take a listing whose second page was fetched with cursor c1 and accepted, so knownCursors holds c1. The third page fails and a handshake follows. The first page is then requested again, and if the server hands out the same cursor for the same snapshot, its nextCursor is c1. The validation rejects a nextCursor found in knownCursors, so the fresh listing dies with invalid_page on its first reply.

The third gap is in the validation itself. A later page has to repeat the loaded epoch, revision, snapshotId and total, and anything else is invalid_page. With revision 7 loaded, a well-formed page with revision 8 is not malformed; it says that the snapshot has moved. The server can say the same with the snapshot_changed error, and then the listing restarts once. The two cases should end the same way.

I separate causes that may pass from causes that will not. Timeouts and refused sends go through a new interruptPage, which schedules a resume and then calls failPage. Server codes and invalid pages keep calling failPage directly, because asking again would most likely give the same answer. I decide this at the call site and not by comparing code strings, since a server could send a code such as timeout of its own and that should not start retries.

The failure is still reported to the listener exactly as now, with its error. I considered holding it back until the tries run out, but that would leave the user with no sign of trouble for minutes, and it would change what existing listeners receive. The schedule is stored before the listener runs, so if the listener calls back into the client, for example to start a handshake, that call already sees it.

The resume runs from checkTimeouts, which already does the time-based work, so no timer or thread is needed. The delays are 5000, 10000 and 20000 clock units, with at most three tries in a row, and an accepted page sets the count back to zero. Without a limit, a server that never answers would be asked forever. Without growing delays, a broken transport would use up all its tries almost at once.

Take 200 of 250 sessions loaded, nextCursor c2, and a page first sent at 0. Under the present lines the check at 45000 fails it with timeout and later checks return early because no page is pending. Under the new lines the same check reports timeout and sets the due time to 50000. The first check at or after that clears the error, keeps the 200 sessions and asks again with c2. That cursor is only added to knownCursors when its page is accepted, so repeating it does no harm.

The first page needs separate care. When nothing is loaded, failPage stores a placeholder with an empty epoch and a null nextCursor. Clearing only its error would leave a result that looks finished, and the empty epoch would not match any real page. So the resume keeps a result only when it has a nextCursor and otherwise drops it to null. A page is requested either with nothing loaded or from a nextCursor, so that test is enough to tell the two apart.

For the handshake, I keep an errored listing while a resume is scheduled, and the capabilities reply resumes it straight away if the client is active. If it is inactive at that moment, the schedule simply stays and checkTimeouts picks it up once a query is set again. Any other errored listing, including one that has used up its tries, is discarded as before, but now together with its cursors. A new handshake also sets the count of tries back to zero, since it probably means a new connection.

There are now four places that throw a listing away, so I put that into one resetListing, which clears the result, the pending page, the cursors, the schedule and the count. A schedule that outlived its listing would be harmful, as it could resume into a different query. One method also makes it hard to repeat the forgotten knownCursors.

For the moved snapshot I need to see the stamp before judging the contents. The nested conditions mix both into one flag, so I flatten them into three steps: the reply's own header, then whether its stamp matches the loaded one, then whether its sessions extend the listing. The order matters, because a page from a new snapshot may well repeat sessions or have another total, and that must not turn it back into invalid_page. A different total under the same stamp is still invalid.

With epoch e1, revision 7 and snapshotId s1 loaded, a page with revision 8 gives invalid_page today. With the new lines it calls restartChangedListing, which drops the loaded pages and asks for the first one again. If it happens a second time, the page fails with snapshot_changed. It shares the snapshotRetries counter with the explicit reply, so a server mixing both forms still gets only one restart. A caller would notice the different code in that second case, and I think it is the truer one.

Tests should drive a fake clock and transport. They should pin the resume at 50000 with the old cursor and sessions, the stop after three failed resumes, the first page being asked again without a cursor, and no resume after a server error. They should also cover a handshake after an interruption, a handshake after invalid_page where the first page returns a known cursor, and a revision change followed by a second one. The existing checks on offset, page size, duplicates, cursors and truncated need the same outcomes as before.

@@ -58,10 +58,28 @@
      */
     public ReadState pendingPage;
     /**
-     * Counts snapshot_changed replies. Only the first restarts the listing, and the count is reset
-     * only when setQuery receives a different query.
+     * Counts snapshot_changed replies and pages that belong to another snapshot than the loaded
+     * one. Only the first restarts the listing, and the count is reset only when setQuery receives
+     * a different query.
      */
     public int snapshotRetries;
+    /**
+     * Resumes allowed in a row without an accepted page in between.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Clock units before the first resume. Each further one in a row waits twice as long.
+     */
+    private static final long RESUME_DELAY = 5000L;
+    /**
+     * Time from which checkTimeouts may resume an interrupted listing. It is set only while
+     * catalogState carries the error of that interruption, and null otherwise.
+     */
+    private Long resumeAt;
+    /**
+     * Resumes scheduled since the last accepted page, handshake or restart of the listing.
+     */
+    private int resumeAttempts;
 
     public SessionCatalogClient(B1.p_2 transport, SessionDispatcher2 listener) {
         CurrentTimeSupplier currentTimeSupplier = CurrentTimeSupplier.INSTANCE;
@@ -96,16 +114,19 @@
 
     /**
      * Restarts the handshake. Paging stops until the new reply arrives, and any pending page is
-     * dropped. An errored catalogState is discarded so paging can begin again from the first page,
-     * while a partial listing without error is kept and continues from its nextCursor.
+     * dropped. A partial listing without error is kept and continues from its nextCursor, and so
+     * does an interrupted one that is still due to resume. Any other errored listing is discarded
+     * with its cursors, so paging can begin again from the first page.
      */
     public final synchronized void requestCapabilities() {
         this.capabilitiesReady = false;
         this.pendingPage = null;
         CatalogQueryResult current = this.catalogState;
-        if ((current != null ? current.error : null) != null) {
-            this.catalogState = null;
-        }
+        if ((current != null ? current.error : null) != null && this.resumeAt == null) {
+            resetListing();
+        }
+        // A new handshake gives an interrupted listing its full number of resumes again.
+        this.resumeAttempts = 0;
         String requestId = StateReducers.newConnectionId();
         // The id and send time let handleMessage match the reply and let checkTimeouts expire it.
         this.pendingRequest = new M3.i_2(requestId, this.clock.invoke());
@@ -138,7 +159,12 @@
             this.capabilitiesReady = a4.j_2.areEqual(SessionLedger.stringField("type", message), "session.catalog.capabilities") && a4.j_2.areEqual(SessionLedger.stringField("format", message), "v1");
             this.pendingRequest = null;
             if (this.capabilitiesReady && this.active) {
-                requestNextPage();
+                // An interrupted listing does not wait for its delay once the handshake is done.
+                if (this.resumeAt != null) {
+                    resumeListing();
+                } else {
+                    requestNextPage();
+                }
             }
             return true;
         }
@@ -179,21 +205,7 @@
                 failPage(error);
                 return true;
             }
-            // A changed snapshot restarts the listing once; a second change fails the page.
-            int retries = this.snapshotRetries;
-            this.snapshotRetries = retries + 1;
-            // Example: on the first snapshot_changed, retries is 0, the counter becomes 1 and the
-            // listing restarts. A later one sees 1 and fails the page.
-            if (retries != 0) {
-                failPage(error);
-                return true;
-            }
-            // Loaded sessions and cursors are cleared before asking again, so the new request
-            // starts from the first page with no cursor.
-            this.pendingPage = null;
-            this.catalogState = null;
-            this.knownCursors.clear();
-            requestNextPage();
+            restartChangedListing();
             return true;
         }
         // A decoding failure becomes a Result failure and then null. A missing or malformed query
@@ -238,56 +250,20 @@
             previousSessions = N3.u_2.INSTANCE;
         }
         ArrayList allSessions = N3.m_2.plus(previousSessions, sessions != null ? sessions : N3.u_2.INSTANCE);
-        // The page must continue the loaded snapshot exactly and carry no duplicate entries.
-        int valid;
         // The reply must be format v1, echo exactly the requested query, and carry a non-empty
         // modelEpoch and snapshotId, a revision of 0 or more, and a totalSessions value.
-        if (a4.j_2.areEqual(SessionLedger.stringField("format", message), "v1") && a4.j_2.areEqual(echoedQuery, page.query) && modelEpoch != null && modelEpoch.length() != 0 && revision != null && revision.longValue() >= 0L && snapshotId != null && snapshotId.length() != 0 && totalSessions != null) {
-            List loaded;
-            Integer loadedCount;
-            if (previous != null && (loaded = previous.sessions) != null) {
-                loadedCount = loaded.size();
-            } else {
-                loadedCount = 0;
-            }
-            // The offset must equal the count already loaded, the page may hold at most 100
-            // entries, and the running total may not exceed totalSessions. Example: 100 loaded,
-            // offset 100, 40 new, total 140 passes; offset 90 fails.
-            if (a4.j_2.areEqual(offset, loadedCount) && sessions != null && sessions.size() <= 100 && allSessions.size() <= totalSessions.intValue()) {
-                ArrayList keys = new ArrayList(N3.o_2.collectionSizeOrDefault(allSessions, 10));
-                for (SessionCatalogEntry entry : (ArrayList<SessionCatalogEntry>) allSessions) {
-                    keys.add(new M3.i_2(entry.agentKind, entry.sessionId));
-                }
-                // Entries must be unique by agentKind and sessionId across all pages. A later page
-                // must repeat the loaded epoch, revision, snapshotId and total. A nextCursor
-                // requires a non-empty page and must be neither the cursor just sent nor one used
-                // before.
-                if (N3.m_2.toSet(keys).size() == allSessions.size()
-                        && (previous == null || a4.j_2.areEqual(previous.modelEpoch, modelEpoch) && previous.revision == revision.longValue() && a4.j_2.areEqual(previous.snapshotId, snapshotId) && previous.totalSessions == totalSessions.intValue())
-                        && (nextCursor == null || !sessions.isEmpty() && !nextCursor.equals(page.cursor) && !this.knownCursors.contains(nextCursor))) {
-                    if (nextCursor == null) {
-                        // A last page has to cover every session unless it is marked truncated.
-                        kotlinx.serialization.json.JsonElement truncatedElement = (kotlinx.serialization.json.JsonElement) pageObject.get("truncated");
-                        // Example: totalSessions 140 with 130 loaded and no nextCursor is invalid
-                        // unless truncated is true. With 140 loaded, the page passes either way.
-                        if ((truncatedElement != null ? !a4.j_2.areEqual(z4.n_2.getBooleanOrNull(z4.n_2.getJsonPrimitive(truncatedElement)), Boolean.TRUE) : true) && allSessions.size() != totalSessions.intValue()) {
-                            valid = 0;
-                        } else {
-                            valid = 1;
-                        }
-                    } else {
-                        valid = 1;
-                    }
-                } else {
-                    valid = 0;
-                }
-            } else {
-                valid = 0;
-            }
-        } else {
-            valid = 0;
-        }
-        if (valid == 0) {
+        if (!a4.j_2.areEqual(SessionLedger.stringField("format", message), "v1") || !a4.j_2.areEqual(echoedQuery, page.query) || modelEpoch == null || modelEpoch.length() == 0 || revision == null || revision.longValue() < 0L || snapshotId == null || snapshotId.length() == 0 || totalSessions == null) {
+            failPage("invalid_page");
+            return true;
+        }
+        // A sound reply with another stamp means the snapshot moved between two pages. This is
+        // checked before the contents, because sessions of a new snapshot may repeat loaded ones.
+        // Example: revision 7 loaded and a page of revision 8 restarts the listing.
+        if (previous != null && !(a4.j_2.areEqual(previous.modelEpoch, modelEpoch) && previous.revision == revision.longValue() && a4.j_2.areEqual(previous.snapshotId, snapshotId))) {
+            restartChangedListing();
+            return true;
+        }
+        if (!extendsListing(previous, page, pageObject, sessions, allSessions, offset, totalSessions.intValue(), nextCursor)) {
             failPage("invalid_page");
             return true;
         }
@@ -334,6 +310,8 @@
                 this.knownCursors.add(requestedCursor);
             }
             this.pendingPage = null;
+            // An accepted page ends the run of interruptions, so a later one starts counting anew.
+            this.resumeAttempts = 0;
             Map previousTotals = previous != null ? previous.directoryTotals : null;
             if (previousTotals == null) {
                 previousTotals = N3.v.INSTANCE;
@@ -397,10 +375,112 @@
     }
 
     /**
+     * Fails the pending page for a cause that may pass, a timeout or a refused send. The listener
+     * gets the error as from failPage, but a resume is scheduled as well, unless MAX_RESUMES of
+     * them have already gone by without an accepted page.
+     */
+    private void interruptPage(String code) {
+        if (this.pendingPage == null) {
+            return;
+        }
+        int attempts = this.resumeAttempts;
+        if (attempts < MAX_RESUMES) {
+            this.resumeAttempts = attempts + 1;
+            // Set before failPage runs the listener, so a call it makes back into this client
+            // already sees the schedule. The delays are 5000, 10000 and 20000.
+            this.resumeAt = ((Number) this.clock.invoke()).longValue() + (RESUME_DELAY << attempts);
+        }
+        failPage(code);
+    }
+
+    /**
+     * Continues an interrupted listing. Loaded sessions are kept and the page after them is
+     * requested again under a fresh id. Callers make sure that the client is active and that
+     * capabilities are ready.
+     */
+    private void resumeListing() {
+        this.resumeAt = null;
+        CatalogQueryResult failed = this.catalogState;
+        if (failed != null && failed.error != null) {
+            // Without a nextCursor the result is only the placeholder made by failPage for a
+            // failed first page, so the listing starts from nothing again.
+            this.catalogState = failed.nextCursor != null ? CatalogQueryResult.copy(failed, false, null, 32767) : null;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Forgets everything that belongs to the current listing: its result, pending page, cursors
+     * and any scheduled resume. The next page request then goes out without a cursor.
+     */
+    private void resetListing() {
+        this.catalogState = null;
+        this.pendingPage = null;
+        this.knownCursors.clear();
+        this.resumeAt = null;
+        this.resumeAttempts = 0;
+    }
+
+    /**
+     * Restarts the listing once when its snapshot has changed; a second change fails the page.
+     * Example: on the first change, retries is 0, the counter becomes 1 and the listing restarts.
+     * A later one sees 1 and fails the page.
+     */
+    private void restartChangedListing() {
+        int retries = this.snapshotRetries;
+        this.snapshotRetries = retries + 1;
+        if (retries != 0) {
+            failPage("snapshot_changed");
+            return;
+        }
+        resetListing();
+        requestNextPage();
+    }
+
+    /**
+     * Checks that a page of the loaded snapshot continues the listing exactly and carries no
+     * duplicate entries. allSessions holds the loaded sessions followed by those of the page.
+     */
+    private boolean extendsListing(CatalogQueryResult previous, ReadState page, kotlinx.serialization.json.JsonObject pageObject, List sessions, ArrayList allSessions, Integer offset, int totalSessions, String nextCursor) {
+        // The page may hold at most 100 entries, and the running total may not exceed
+        // totalSessions, which has to stay the same on every page.
+        if (sessions == null || sessions.size() > 100 || allSessions.size() > totalSessions) {
+            return false;
+        }
+        if (previous != null && previous.totalSessions != totalSessions) {
+            return false;
+        }
+        // The offset must equal the count already loaded. Example: 100 loaded, offset 100, 40 new,
+        // total 140 passes; offset 90 fails.
+        if (offset == null || offset.intValue() != allSessions.size() - sessions.size()) {
+            return false;
+        }
+        // Entries must be unique by agentKind and sessionId across all pages.
+        ArrayList keys = new ArrayList(N3.o_2.collectionSizeOrDefault(allSessions, 10));
+        for (SessionCatalogEntry entry : (ArrayList<SessionCatalogEntry>) allSessions) {
+            keys.add(new M3.i_2(entry.agentKind, entry.sessionId));
+        }
+        if (N3.m_2.toSet(keys).size() != allSessions.size()) {
+            return false;
+        }
+        if (nextCursor != null) {
+            // A nextCursor requires a non-empty page and must be neither the cursor just sent nor
+            // one used before.
+            return !sessions.isEmpty() && !nextCursor.equals(page.cursor) && !this.knownCursors.contains(nextCursor);
+        }
+        // A last page has to cover every session unless it is marked truncated. Example:
+        // totalSessions 140 with 130 loaded is invalid unless truncated is true. With 140 loaded,
+        // the page passes either way.
+        kotlinx.serialization.json.JsonElement truncatedElement = (kotlinx.serialization.json.JsonElement) pageObject.get("truncated");
+        Boolean truncated = truncatedElement != null ? z4.n_2.getBooleanOrNull(z4.n_2.getJsonPrimitive(truncatedElement)) : null;
+        return allSessions.size() == totalSessions || Boolean.TRUE.equals(truncated);
+    }
+
+    /**
      * Sends a page request only when a query is set, the client is active, capabilities are ready
      * and no page is pending. The current result must also have no error, and either nothing is
-     * loaded or there is a nextCursor to follow. An errored result blocks paging until
-     * catalogState is cleared.
+     * loaded or there is a nextCursor to follow. An errored result blocks paging until the listing
+     * is resumed after an interruption or catalogState is cleared.
      */
     public final synchronized void requestNextPage() {
         CatalogQuery q = this.query;
@@ -424,7 +504,7 @@
                 // A false return from the transport means the send did not happen, so the page
                 // fails at once.
                 if (!((Boolean) this.transport.invoke(buildPageRequest(created))).booleanValue()) {
-                    failPage("send_failed");
+                    interruptPage("send_failed");
                 }
                 return;
             }
@@ -455,9 +535,7 @@
         }
         if (!a4.j_2.areEqual(this.query, q)) {
             this.query = q;
-            this.catalogState = null;
-            this.pendingPage = null;
-            this.knownCursors.clear();
+            resetListing();
             this.snapshotRetries = 0;
         }
         if (this.catalogState == null) {
@@ -476,9 +554,7 @@
             return;
         }
         if (modelEpoch != null && (!a4.j_2.areEqual(current.modelEpoch, modelEpoch) || (snapshotRevision != null && snapshotRevision > current.revision))) {
-            this.catalogState = null;
-            this.pendingPage = null;
-            this.knownCursors.clear();
+            resetListing();
             if (this.active) {
                 requestNextPage();
             }
@@ -500,19 +576,26 @@
         }
         ReadState readState = this.pendingPage;
         if (readState == null) {
+            // With no page pending, an interrupted listing is resumed once its delay is over. While
+            // the client is inactive or waits for a handshake, the schedule is kept for later.
+            Long due = this.resumeAt;
+            if (due != null && now >= due.longValue() && this.active && this.capabilitiesReady) {
+                resumeListing();
+            }
             return;
         }
         long elapsed = now - readState.startedAt;
         if (elapsed >= 45000L) {
-            failPage("timeout");
+            interruptPage("timeout");
             return;
         }
         // Resend the page request once before the deadline.
         if (!readState.retried && elapsed >= 25000L) {
-            // The flag is set before sending, so a failed or slow resend is not attempted again.
+            // The flag is set before sending, so a failed or slow resend is not attempted again
+            // for this request. A resumed listing sends a new one.
             readState.retried = true;
             if (!((Boolean) this.transport.invoke(buildPageRequest(readState))).booleanValue()) {
-                failPage("send_failed");
+                interruptPage("send_failed");
             }
         }
     }
